The clock checks can print a verdict that none of their readings supports. Each takes a snapshot, then reads the clock again for every comparison, so "earlier" and "equal" may be judged on different moments. A clock stepped back between the two is announced as moving forward. Each check should judge a single later reading against its snapshot, by one rule common to all five, and it should be possible to try that rule on chosen readings without the real clock. The three printed texts and the check methods' signatures stay. A standstill line may appear somewhat more often than today.

Each of the five clock checks stores System.currentTimeMillis in timestamp and then walks an if, else-if, else chain. The first condition reads the clock and asks whether it is below the snapshot. If it is not, the second condition reads the clock again and asks whether it equals the snapshot. Whatever is left falls to the final branch, which prints that time is still moving forward.

The fault is in that final branch. An else after "less than" and "equal" means "greater" only if both tests looked at the same number. Here they do not, so the branch really means that the first reading was not below the snapshot and the second was not equal to it. That is a weaker statement than the text it prints.

A concrete case shows it. Take snapshot 300, a first later reading of 300 and a second of 299, because the wall clock was set back in between. 300 is not below 300, and 299 is not equal to 300, so the present code prints "Ok, time still moving forward". Neither later reading is past the snapshot, and the last one is before it. The line that mentions time travelling is the one that would have suited that last reading, and it can no longer be reached at that point.

The mirror case is wrong too. With snapshot 300 and readings 301 then 300, the first test fails, the second succeeds, and the check says time stood still even though it saw 301 a moment earlier. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock movement is the only thing these methods do. The comment on checkClockSpeed already admits that the two tests may see different values, which documents the weakness rather than removing it.

The cure is to read the clock once after the snapshot and to let every comparison use that value. For a fixed pair of longs exactly one of below, equal and above holds, so the last branch becomes honest again. For snapshot 300 and a reading of 299 the result is the time travelling line, for 300 the standstill line, and for 301 the forward line, with no fourth possibility hidden in the gaps.

The smallest version would be a local variable in each method. It would repair the readings, but it would leave five copies of the same chain and the same three texts, and the rule could still only be exercised by whatever the clock happens to say. Since all five bodies have to change anyway, I prefer to state the rule once and have the checks ask for its verdict.

I want that verdict to be a small enum nested in the class, ClockMovement, with one constant per outcome, each carrying the line to print. An int from Long.compare would also separate the three cases, but then every check would still need a chain to turn the number into text. With the enum, outcome and wording sit together and a check is reduced to taking its snapshot and printing one message.

The enum gets two entry points, because there are two separate concerns. The method between takes both readings as arguments and never touches the clock, so it is a pure function of its inputs. The method since takes only the snapshot, reads the clock once and hands the pair to between. That keeps the single reading in one place, so a check cannot drift back into reading twice by accident.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so setting the system time back would not show up and the time travelling line would lose its purpose. I also leave out an injectable clock, since that would mean a constructor or a field in a class whose header describes its helpers as stateless. Passing two longs gives the same control with less machinery.

One visible difference needs stating. Today a reading equal to the snapshot gets a second chance: with snapshot 300 and readings 300 then 301, the present code prints the forward line. With a single reading of 300 the check prints "Time stood still!". So the standstill line can turn up a little more often on a fast machine. I regard that as right, because the verdict then describes the reading that was actually compared, but it is a change for anyone watching the output.

The first check to run in a process has a small quirk in the other direction. The enum is initialised when since is first called, which is after the snapshot is taken, so that first pair may lie slightly further apart than later ones. It can tip a standstill into a forward verdict, which is still true of the two readings. I do not think it is worth loading the enum early for this, as no check promises a particular line.

The comparisons stay direct rather than going through a subtraction. A difference such as reading minus snapshot could overflow for extreme values once chosen numbers can be passed in, whereas less-than and equality on longs are correct over the whole range. The signatures of the check methods remain as they are: still void, still package-private, still without arguments, so existing calls compile and each call still prints exactly one line.

Some comments have to follow. The class header says that nothing is shared between methods, which stops being true once the checks use a common rule, so it should say that no state is shared instead. The description of checkClockSpeed must speak of one later reading rather than a fresh call per comparison. The remark about the wall clock being moved back is worth keeping, and it belongs next to the constant for that outcome.

A test should pin the rule with fixed numbers: between(300, 299), between(300, 300) and between(300, 301) should give the backward, standstill and forward constants, and getMessage should return the three texts exactly as they are printed today. For the checks themselves, a test can capture System.out and require one line that is one of those three. It should not insist on which one, since that depends on the real clock and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Offers independent, stateless helpers: clock checks that take a millisecond snapshot and
- * classify later readings as earlier, equal or later, Date getters for the current moment, methods
- * that throw a checked Exception and rethrow it wrapped, static Hello printers and loops that make
- * ten empty passes. Nothing is shared between methods and none depends on another being called
- * first.
+ * classify one later reading as earlier, equal or later, Date getters for the current moment,
+ * methods that throw a checked Exception and rethrow it wrapped, static Hello printers and loops
+ * that make ten empty passes. The clock checks share one rule for their verdict; no state is
+ * shared between methods and none depends on another being called first.
  */
 package com.tordarel.android.sample;
 
@@ -11,33 +11,17 @@
 
 public class ThrowingTimer {
     /**
-     * Each comparison makes its own System.currentTimeMillis call, so the less-than and equality
-     * tests may see different values; with snapshot 300 and reads 300 then 300 it prints the
-     * standstill line.
+     * Compares the snapshot with one later reading and prints the verdict for that pair; with
+     * snapshot 300 and reading 300 it prints the standstill line.
      */
     void checkClockSpeed() {
         long timestamp = System.currentTimeMillis();
-        // Runs only when the wall clock is moved back after the snapshot was taken.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.since(timestamp).getMessage());
     }
 
     void checkClockVitals() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.since(timestamp).getMessage());
     }
 
     /**
@@ -89,14 +73,7 @@
 
     void checkClockCadence() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.since(timestamp).getMessage());
     }
 
     /**
@@ -108,14 +85,7 @@
 
     void checkClockPhase() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.since(timestamp).getMessage());
     }
 
     Date fetchDateBasis() {
@@ -124,14 +94,7 @@
 
     void checkClockPace() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.since(timestamp).getMessage());
     }
 
     void throwWrappedMisfire() {
@@ -175,4 +138,46 @@
 
     }
 
+    /**
+     * How a later clock reading stands to an earlier snapshot, with the line the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        // Possible only when the wall clock is moved back after the snapshot was taken.
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings without reading the clock; with snapshot
+         * 300, a reading of 299 is BACKWARD, 300 is STANDSTILL and 301 is FORWARD.
+         */
+        static ClockMovement between(long snapshot, long reading) {
+            if (reading < snapshot) {
+                return BACKWARD;
+            } else if (reading == snapshot) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly once, so every comparison sees the same value.
+         */
+        static ClockMovement since(long snapshot) {
+            return between(snapshot, System.currentTimeMillis());
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
